Remote UI colors written in CSS shorthand, such as "#F00" or "#F008", make both the Compose and the View color conversion throw. Both should accept the three-digit and four-digit forms, with the optional fourth digit as alpha, so that valid shorthand renders instead of failing.

In the Compose conversion, any "#" string that is not in the nine-character form falls into the general "#" branch, which splits the digits with chunked(2) and uses the first three chunks. For "#F00" the chunks are "F0" and "0", so there is no third one and indexing fails with an IndexOutOfBoundsException. String.getRemoteUiColor passes the same string to parseColor unchanged, and that throws IllegalArgumentException, because parseColor only takes six or eight hex digits. Four-digit shorthand such as "#F008" fails in both places for the same reasons.

I want shorthand to be rewritten into the long form and then sent through the conversion that already exists. Each digit is doubled, so three digits become "#RRGGBB" and four become "#RRGGBBAA". Calling the same function again with the expanded string keeps the channel order in one place: the alpha digit stays last, and the existing code still moves it to the front for Android. Building the channels separately for shorthand in each function would duplicate that ordering, and the two functions could then drift apart. The length check and the expansion are shared private helpers, so both functions accept exactly the same forms.

With the new code, "#F00" expands to "#FF0000", which is opaque red in both conversions. "#F008" expands to "#FF000088", so the View side parses "#88FF0000" and the Compose side gets red 255, green 0, blue 0 and alpha 136. The expanded string has seven or nine characters, so it never matches the shorthand check again and the recursion stops after one step.

Only strings of four or five characters that start with "#" take the new path, and every one of those throws today, so no color that currently works changes. Shorthand with invalid digits, such as "#GGG", still throws, because the doubled digits are not hex either. Tests should pin "#F00" and "#F008" in both functions, check that "#1234" gives the same result as "#11223344", and confirm that "#GGG" still fails.

@@ -27,6 +27,9 @@
         val rgb = rgbChannels.map { it.toInt(16) }.let { Color(it[0], it[1], it[2], it[3]) }
         rgb
     }
+
+    // Shorthand is expanded first, so "#F008" is handled as "#FF000088".
+    color.isShortHexColor() -> getRemoteUiComposeColor(color.expandShortHexColor())
 
     // Only the first three 2-character chunks are used, with full alpha, so "#00FF00" becomes
     // opaque green.
@@ -71,11 +74,23 @@
     val alpha = rgbChannels[3]
     // For example, "#11223344" is reordered to "#44112233".
     android.graphics.Color.parseColor("#$alpha$red$green$blue")
+} else if (isShortHexColor()) {
+    expandShortHexColor().getRemoteUiColor()
 } else {
     // Other lengths go to parseColor unchanged, and it throws IllegalArgumentException on input it
     // cannot parse.
     android.graphics.Color.parseColor(this)
 }
+
+// Lengths of "#RGB" and "#RGBA", including the "#".
+private val SHORT_HEX_STRING_LENGTHS = 4..5
+
+private fun String.isShortHexColor(): Boolean =
+    startsWith("#") && length in SHORT_HEX_STRING_LENGTHS
+
+// Doubles every digit. For example, "#1234" becomes "#11223344".
+private fun String.expandShortHexColor(): String =
+    drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 
 @ColorInt
 fun Int.multiplyAlpha(alpha: Float): Int {
